Buying attribute removal while a gem is still being appraised upsets the appraisal. The countdown starts over with a different length, so the price and the sell button arrive out of step with the spinning light and the appraisal animation. An appraisal that is already running for the same gem should finish on its original schedule. Showing a gem without an appraisal should otherwise display that gem's current price at once and allow the sale, cancelling any appraisal left over from another gem. Each new appraisal should also begin with a fresh tick rhythm.

I start from what showGem does when it is called without an appraisal. It sets elapsed to 0 and picks duration before it looks at the appraise argument, so both values change on every call. Only the work inside the appraise branch, meaning the animation, the "???" label, the disabled sell button, the appraising flag and the light's actions, is conditional. The timing is therefore rewritten even when nobody asks for a new appraisal.

That matters because the panel makes exactly such a call itself. When the player pays to unlock removal, the confirm action sets save.userData.clearGem to true and then calls showGem(gem, false) to refresh the view. If an appraisal is running at that moment, appraising stays true, elapsed drops back to 0, and duration becomes 1.0 because the unlock flag is now set. The light keeps its three one-second turns, and the queued idle animation keeps its old delay of 3.0.

Take an unlock that lands half a second into a three-second appraisal. Under the present lines the price appears about one second later, around 1.5 seconds in, while the light still has about a turn and a half to go and the skeleton is still playing its appraisal loop. Under the new lines elapsed stays at 0.5 and duration at 3.0, so the price appears just after 3.0 seconds, when the turns end and the fade begins.

The opposite case is just as wrong. With the unlock at 2.8 seconds, the present lines postpone the price to about 3.8 seconds. By then the turns are over, the half-second fade has finished, and the skeleton is back in idle, yet the label still reads "???" and selling is disabled. With the timing left alone, the price again comes just after 3.0 seconds, whenever the player confirms the purchase.

I considered the narrowest repair, which is to move the two timing assignments inside the appraise branch. That cures the unlock case but leaves another gap in the same method: a call without an appraisal never touches priceLabel or sellButton. If the gem on display has changed, or its worth has changed since the last appraisal, the label keeps the old figure. If a gem whose power is 240 follows one shown at 180, the panel still says 180. On a panel that has never run an appraisal, the label would hold whatever it was built with.

So I treat the call as having three outcomes. With appraise set, a fresh appraisal starts. Without it, an appraisal running for the same gem is left alone. In every remaining case the price is computed and shown immediately and the sell button is enabled. For the second gem in the example above, the label then reads 240 straight away. The unlock refresh after a finished appraisal also falls here and simply writes the gem's current price again.

Telling the second outcome from the third needs the previous gem, so the comparison has to happen before the field is overwritten. I compare by identity. The unlock action passes the very object held in the field, and two distinct gems with equal attributes are still separate things to sell. On the first call the field is null, which compares as different and is harmless, because no appraisal is running then.

A different gem arriving without an appraisal while the old one is still being appraised needs a little care. Leaving appraising true would let the old countdown fire later and play the completion sound for a gem that was never appraised. I clear the flag, put the skeleton back to idle, drop the light's actions and make the light transparent, which is where its fade would have left it. I do this only when an appraisal is really running. Once the price is out, the half-second fade may still be playing, and a refresh at that point should not cut it off.

The alternative of really shortening the running appraisal to one second after the unlock is tempting, since that seems to be the benefit of the purchase. It would mean rebuilding the light's sequence and requeueing the skeleton part of the way through, and a late purchase could still make the player wait longer than before. Letting the current run finish is predictable, and the shorter duration applies from the next appraisal.

Starting an appraisal becomes its own step, so the timers and effects are set in one place. The present code reads the unlock flag twice, once for a duration of 1.0 or 3.0 and once for one or three turns. Each turn lasts one second, so I take the turn count once and use it for both, which keeps the numbers as they are. I also zero tickTimer there. Today showGem leaves it as it was, so an appraisal can inherit part of the previous tick interval and play its first tick early.

Callers that ask for an appraisal keep what they have, apart from that clean first tick. The dialog router builds a panel and calls showGem with true, which still gives "???", a disabled sell button and the same animations. Revealing the price is shared between act and the immediate path, but the completion sound stays in act, because a plain refresh has nothing to announce. A few comments name showGem as the owner of the timers or of the rotation, and they have to follow the code.

A test should drive act with fixed steps and pin down the unlock case: start with removal locked, advance to 0.5 seconds, set the flag, call showGem with the same gem and false, and check that the label still reads "???" at 2.0 seconds and shows the price once 3.0 is passed. A second check shows another gem without an appraisal halfway through and expects its price at once, an enabled sell button and no later completion sound. A third refreshes the same gem after completion and expects the current price with selling still enabled.

@@ -69,7 +69,8 @@
     DrawableWidget clearButton;
     /**
      * elapsed, tickTimer and duration are in seconds and only advance in act while appraising is
-     * true; showGem resets elapsed and picks duration.
+     * true; startAppraisal resets both timers and picks duration, and a running appraisal keeps
+     * those values until it ends.
      */
     float elapsed;
     float tickTimer;
@@ -191,7 +192,8 @@
                         save.userData.clearGem = true;
                         // Re-showing without appraisal refreshes the view for the unlocked state:
                         // it hides clearButton and lets populate show remove icons on secondary
-                        // rows.
+                        // rows. An appraisal that is still running finishes on the schedule it
+                        // started with.
                         showGem(gem, false);
                     }
                 };
@@ -250,7 +252,7 @@
         gemBackground = new Image(g.loadTexture("textures/light_bg.png"));
         gemBackground.setScaling(Scaling.fit);
         // The origin is the centre of the 200-unit display cell, so the rotateBy actions in
-        // showGem spin the light around its middle.
+        // startAppraisal spin the light around its middle.
         gemBackground.setOrigin(100.0f, 100.0f);
         Stack display = new Stack();
         display.add(gemBackground);
@@ -330,8 +332,7 @@
             }
             if (elapsed > duration) {
                 appraising = false;
-                priceLabel.setText(String.valueOf(ServiceLocator.get().getInstance(Synthesizer.class).calcPower(gem)));
-                sellButton.setDisabled(false);
+                revealPrice();
                 SoundManager s = ServiceLocator.get().getInstance(SoundManager.class);
                 s.playSound("sfx_appraisal_ok.mp3");
             }
@@ -339,11 +340,13 @@
     }
     /**
      * The entry from save.gemNames supplies the name colour and icon, and gem.stats.get() supplies
-     * the level text. duration is 1s when removal is unlocked and 3s otherwise. The background
-     * rotates once or three times for one second each, matching duration, then fades over 0.5s.
-     * The appraisal animation loops and idle is queued to follow after that same delay.
+     * the level text. With appraise set, a fresh appraisal starts. Without it, an appraisal
+     * already running for the same gem is left to finish; in every other case the current price is
+     * shown at once and the gem can be sold.
      */
     public void showGem(GemForge.Gem gem, boolean appraise) {
+        // Compared before the field is overwritten, to tell a refresh from a change of gem.
+        boolean sameGem = this.gem == gem;
         this.gem = gem;
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         DropTable.DropEntry entry = save.gemNames.get(gem.nameId);
@@ -354,22 +357,56 @@
         // The clear button appears only until removal has been bought.
         clearButton.setVisible(!save.userData.clearGem);
         attributeTable.populate(gem);
+        if (appraise) {
+            startAppraisal(save.userData.clearGem ? 1 : 3);
+        } else if (!appraising || !sameGem) {
+            stopAppraisal();
+            revealPrice();
+        }
+    }
+
+    /**
+     * The background rotates the given number of times for one second each, so turns is also the
+     * duration in seconds, then fades over 0.5s. The appraisal animation loops and idle is queued
+     * to follow after that same delay.
+     */
+    private void startAppraisal(int turns) {
         elapsed = 0;
-        duration = save.userData.clearGem ? 1.0f : 3.0f;
-            
-        if (appraise) {
-            gemActor.getStateMachine().setAnimation(0, "appraisal", true);
-            gemActor.getStateMachine().addAnimation(0, "idle", true, duration);
-            priceLabel.setText("???");
-            sellButton.setDisabled(true);
-            appraising = true;
-            // Clearing first makes a repeat appraisal restart the rotation instead of stacking a
-            // second sequence on the first.
-            gemBackground.clearActions();
-            gemBackground.addAction(Actions.sequence(Actions.alpha(1), 
-                Actions.repeat(save.userData.clearGem ? 1 : 3, Actions.rotateBy(-90, 1)),
-                Actions.fadeOut(0.5f, Interpolation.pow2Out)));
-        }
+        tickTimer = 0;
+        duration = turns;
+        appraising = true;
+        gemActor.getStateMachine().setAnimation(0, "appraisal", true);
+        gemActor.getStateMachine().addAnimation(0, "idle", true, duration);
+        priceLabel.setText("???");
+        sellButton.setDisabled(true);
+        // Clearing first makes a repeat appraisal restart the rotation instead of stacking a
+        // second sequence on the first.
+        gemBackground.clearActions();
+        gemBackground.addAction(Actions.sequence(Actions.alpha(1),
+            Actions.repeat(turns, Actions.rotateBy(-90, 1)),
+            Actions.fadeOut(0.5f, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Drops a running appraisal and leaves the effects as they look after a finished one. Does
+     * nothing when none is running, so a fade still playing after the price is not cut off.
+     */
+    private void stopAppraisal() {
+        if (!appraising) {
+            return;
+        }
+        appraising = false;
+        gemActor.getStateMachine().setAnimation(0, "idle", true);
+        gemBackground.clearActions();
+        gemBackground.getColor().a = 0;
+    }
+
+    /**
+     * Shows the current price of the gem on display and allows selling it.
+     */
+    private void revealPrice() {
+        priceLabel.setText(String.valueOf(ServiceLocator.get().getInstance(Synthesizer.class).calcPower(gem)));
+        sellButton.setDisabled(false);
     }
 
     /**
